The "no data" path of the life-index screen is harder to follow than it needs to be. The message handler picks between two branches that build exactly the same toast, as if the last day were meant to get a different message. The adapter code also reports "no data" from two separate places, one per way of being empty. I want one obvious route for "this day has nothing to show". It should revert the day and show the centred toast exactly as today, so the behaviour can be read and changed in one place.

Today `handleMessage` holds the whole no-data reaction inline under `case NODATA`. It resets `activity.dayIndex` to `activity.lastDayIndex` and re-checks the matching radio button in `R.id.guide_group`. Then it branches on `activity.lastDayIndex==2`. Both arms assign `GuideActivity.toast = Toast.makeText(activity, R.string.toast_nodata, 0)`, and the only difference is a missing space after a comma. The existing comment even admits that both branches build the same centred toast. The branch suggests a special case for the third day that does not exist, and a reader has to compare the two lines character by character to be sure.

`setAdapter` has a related problem. It sends `NODATA` in two places. One is the outer `StringUtils.isEmpty(allGuideList)` branch. The other is the inner `else` when the day list is empty or starts with null. The success path sits between them, nested one level deeper. Both sends do the same thing, so the structure says "two kinds of failure" where the code treats them as one.

For the message handler, I move the no-data reaction into a small private method on the task, `showNoData(activity)`, and the `NODATA` case just calls it. The method reverts `dayIndex`, looks up the radio group once, checks the button at `lastDayIndex`, and builds the toast without any branch. It then sets `Gravity.CENTER` with zero offsets and shows it. The order of these steps stays as it is now. I thought about simply deleting the redundant `if` in place, but the case block would still be the longest arm of the switch by far. Pulling it out leaves `handleMessage` as a plain dispatch table, like the other three cases.

For `setAdapter`, I could chain everything into one big condition. That would force the update-time code into an awkward spot, because the update time must still be set whenever `allGuideList` is non-empty, even if the current day turns out empty. Instead I keep the `allGuideList` check as a positive `if`. The update time and the current-day lookup sit inside it, and a local `hasData` flag is set only when `adapter.setData` actually runs. A single `if(!hasData)` then sends `NODATA`. The checks and their order stay the same: `StringUtils.isEmpty(curItems)` is still called on the same value and `curItems.get(0)` still runs only after it. So no new null behaviour creeps in.

Some edge cases need care. With an empty `allGuideList`, the update-time text is untouched and one `NODATA` is sent, as before. When `allGuideList` is non-empty but day `position` is empty, the text is updated from the first item of list 0 and then one `NODATA` is sent, as before. When the day list's first element is null, the result is the same. `LOADDATA` still calls `setAdapter`, and so does the activity directly, so the method's signature and visibility stay the same. `showNoData` is private and new, so nothing outside depends on it.

Two examples. Suppose `allGuideList` is empty and `dayIndex` is 1. Today the outer branch sends `NODATA`, and the handler sets `dayIndex` back to `lastDayIndex`, say 0, checks radio child 0 and shows `toast_nodata` centred. With the new lines, `hasData` stays false, one `NODATA` goes out, and `showNoData` does those same three things. Now suppose `lastDayIndex` is 2. Today the `==2` arm builds `toast_nodata` with duration 0. The new method builds the identical toast with no branch at all.

The comment that described the two identical branches becomes false once the branch disappears, so I rewrite it on the new method. It now says that the centred toast is shown whichever day it is. In `setAdapter`, the comment about a null first element moves up to sit above the `hasData` flag and covers all three empty cases.

A test should pin down that each empty case in `setAdapter` produces exactly one `NODATA` message and never a `setData` call. It should check that the update-time text is set whenever `allGuideList` is non-empty. It should also check that handling `NODATA` with `lastDayIndex` 0 and 2 leaves `dayIndex` equal to `lastDayIndex`, with that radio child checked and `GuideActivity.toast` showing `toast_nodata`.

@@ -169,21 +169,25 @@
 				break;
 				
 			case NODATA:
-				// No data for the chosen day reverts dayIndex to the previous day and re-checks
-				// its radio button. Both branches build the same centred toast.
-				activity.dayIndex = activity.lastDayIndex;
-				((RadioButton)((RadioGroup)activity.findViewById(R.id.guide_group)).getChildAt(activity.lastDayIndex)).setChecked(true);
-				if(activity.lastDayIndex==2){
-					GuideActivity.toast = Toast.makeText(activity,R.string.toast_nodata, 0);
-				}else{
-					GuideActivity.toast = Toast.makeText(activity, R.string.toast_nodata, 0);
-				}
-				GuideActivity.toast.setGravity(Gravity.CENTER, 0, 0);
-				GuideActivity.toast.show();
+				showNoData(activity);
 				break;
 			}
 		}
 	 }
+	
+	/**
+	 * 当前日期无数据时的处理
+	 */
+	private void showNoData(GuideActivity activity){
+		// No data for the chosen day reverts dayIndex to the previous day and re-checks its radio
+		// button, then shows the centred "no data" toast, whichever day that is.
+		activity.dayIndex = activity.lastDayIndex;
+		RadioGroup group = (RadioGroup) activity.findViewById(R.id.guide_group);
+		((RadioButton) group.getChildAt(activity.lastDayIndex)).setChecked(true);
+		GuideActivity.toast = Toast.makeText(activity, R.string.toast_nodata, 0);
+		GuideActivity.toast.setGravity(Gravity.CENTER, 0, 0);
+		GuideActivity.toast.show();
+	}
 	
 	/**
 	 * 刷新生活指数数据
@@ -248,20 +252,22 @@
 			// shows the second day's list. The update time is always taken from day 0's first
 			// item.
 			int position = activity.dayIndex;
-			if(StringUtils.isEmpty(allGuideList)){
-				this.sendEmptyMessage(NODATA);
-			}else{
+			// An empty index list, an empty day list and a day list whose first element is null
+			// all count as no data and end in the same single NODATA message.
+			boolean hasData = false;
+			if(!StringUtils.isEmpty(allGuideList)){
 				//取第一个集合的首个元素的更新时间
 				Date updateTime = ((GuideInfo)((List)allGuideList.get(0)).get(0)).getUpdateTime();
 				activity.tv_updateTime.setText(DateUtil.getUpdateTime(updateTime));
 				//取当前展示日期的生活指数
 				List curItems = (List) allGuideList.get(position);
-				// A day list whose first element is null counts as no data too.
 				if (!StringUtils.isEmpty(curItems) && curItems.get(0) != null) {
 					activity.adapter.setData(curItems, activity.subGuideIds,activity.isShowControllBanner);
-				} else {
-					this.sendEmptyMessage(NODATA);
-				}
+					hasData = true;
+				}
+			}
+			if(!hasData){
+				this.sendEmptyMessage(NODATA);
 			}
 		}
 	}
